The best-times download trusts whatever text comes back. An error page, or a PHP warning, is read as a list of times. Any number in it, such as a status code or a line number, lands on some level as a "server time". Because values under 1000 are then zeroed, such a number can wipe a perfectly good record in slot 1.

The local progress should only change when the reply really is a list of times. A bogus server value below the floor must never destroy a local record. Anything the server refuses should leave slot 1 alone.

Today `fetchTimes` posts the request and reads the body with `EntityUtils.toString`. It then walks the reply byte by byte with `readNumber`, merging and writing slot 1 for each difficulty and level as it goes. The status of the response is never looked at. `readNumber` treats every non-digit byte as a separator and an empty field as 0. So any body, whatever it says, becomes a sequence of numbers that are merged straight into the progress store.

Most of that sequence is zeros, which the merge treats as "no server time", so it is harmless. The damage comes from the occasional digits in an error text. Take a reply that starts with "503" and then some words. Difficulty 0, level 1 gets a server value of 503. Suppose slot 1 holds 4500 and slot 0 holds 5000. The present merge takes min(503, 4500) = 503 and then min(503, 5000) = 503. The final `realRecord < 1000` check turns that into 0, and 0 is written to slot 1. A good local record is gone because the server had a bad moment. Any digits in a warning message do the same to whatever level they happen to fall on.

There are really two faults here. The first is that the reply is accepted without asking whether it is a list of times at all. The second is that the merge lets a server value it will later call invalid pull down the local values. I want to fix both, because either one alone leaves a gap. A status check does not catch a 200 page carrying a warning. A letter check does not stop a stray short number from sinking a record.

For the first fault, I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. Anything else throws an `IOException`. That falls into the existing catch, which calls `ScoreServer.rotateHost()`. A failed server thus behaves exactly like a network failure already does.

After that, the whole body is checked before any number is taken from it. A list of decimal numbers never contains a letter, while error pages and warnings always do. So a reply holding any character for which `Character.isLetter` is true is refused as a whole, with the same `IOException` path. I deliberately do not try to name the exact separator the server uses. The present parser accepts any non-digit byte as a separator, and I do not want to start rejecting replies that parse fine today. Letters are the one thing that is never legitimate.

For the second fault, the merge now treats a server value under 1000 as no server time at all. These values are already thrown away at the end, so they should not take part in the minimum either. With the same example, a server value of 503 with slot 1 at 4500 and slot 0 at 5000 now gives 4500 instead of 0. A proper server value keeps its old result: server 4000 with the same slots still gives 4000. Values that overflowed `int` inside `readNumber` and came out negative fall under the same rule, which is a welcome side effect.

I also separate reading, merging and writing. The reply is parsed into a table first. Every merged value is then computed from that table and the two local slots. Only then is slot 1 written. The header comment currently promises that an exception leaves "the levels already merged as they are", meaning half the levels updated and half not. With the split, a rejected reply or a failure while reading the local progress touches nothing. Only a failure in the final write pass, for example from `submitTime` or `setValue`, can still leave a partial result. I reword the header comment to say exactly that rather than promise more.

The merge rule moves into its own small static method. The parsing moves into a method that takes the text and `maxLevel` and returns the table. This keeps `fetchTimes` readable now that it has three phases. It also lets a test pin the merge rule down without any network.

The existing comments move with the code they describe. The remark that a missing or malformed entry reads as 0 goes to the parser. The "4000, 4500, 5000 give 4000" example goes to the merge method, which also gains the 503 case. `readNumber` itself stays as it is, since its contract is fine once the input is known to be numbers.

The submission rule stays exactly as written. It fires when the merged value is positive, equals slot 0 and differs from the server value, and only while `ScoreServer.recorded` is false. The apply loop reads `serverRecord` from the table and re-reads slot 0 with `getValue(0, ...)`. That is safe, because nothing in this method writes slot 0. There is one visible consequence. With a server value of 503, slot 1 at 0 and slot 0 at 5000, the old code ended at 0 and submitted nothing. Now the result is 5000, equal to the local score, so it is submitted if nothing was recorded yet. I think that is right: the server had no usable time for that level.

There are two edge cases in the table sizes. The table is sized `Math.max(maxLevel, 0) + 1`, so a zero or negative `maxLevel` still gives a valid array and the loops simply do nothing, as they do today. The loops keep the literal 3 difficulties that the present code uses. I leave the request parameters, the game name and the version untouched, since the server depends on them.

A test through `new TimesFetcher(server).run()` should pin down a few cases. A non-200 reply leaves slot 1 unchanged and rotates the host. A 200 reply with letters in it does the same. The merge method should give 4000 for 4000/4500/5000, give 4500 for 503/4500/5000, and give 0 when everything is under 1000. An ordinary numeric reply should still merge every level as before.

@@ -2,8 +2,10 @@
  * Background thread that downloads best times for every difficulty and for levels up to the
  * player's maximum, and merges them into the local progress store. The reply is read as a stream
  * of decimal numbers, one per difficulty and level in order, and each merged value is written to
- * slot 1. On any exception it moves the score server to the next host, leaving the levels already
- * merged as they are.
+ * slot 1. A reply with a status other than 200, or one holding letters, is refused as a whole and
+ * nothing is merged from it. Server values under 1000 count as no server time. All merged values
+ * are worked out before slot 1 is written, so only a failure while writing can leave some levels
+ * updated and others not. On any exception it moves the score server to the next host.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -48,34 +51,31 @@
 			post.setEntity(new UrlEncodedFormEntity(pairs));
 			HttpResponse response = client.execute(post);
 
+			// An error page is not a list of times, so nothing is merged from it.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+				throw new IOException("Unexpected status " + status);
+
 			String text = EntityUtils.toString(response.getEntity());
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
+			int[][] serverRecords = parseTimes(text, maxLevel);
+
+			// Works out every merged value before slot 1 is touched, so a failure while reading
+			// the local progress leaves it as it was.
+			long[][] realRecords = new long[3][Math.max(maxLevel, 0) + 1];
+			for (int difficulty = 0; difficulty < 3; difficulty++) {
+				for (int level = 1; level <= maxLevel; level++) {
+					long currentRecord = progressManager.progress.getValue(1, difficulty, level);
+					long currentScore = progressManager.progress.getValue(0, difficulty, level);
+					realRecords[difficulty][level] = mergeRecord(serverRecords[difficulty][level],
+							currentRecord, currentScore);
+				}
+			}
 
 			for (int difficulty = 0; difficulty < 3; difficulty++) {
 				for (int level = 1; level <= maxLevel; level++) {
-					// A missing or malformed entry reads as 0, which the merge treats as no server
-					// time.
-					int serverRecord = readNumber(byteStream);
-					long currentRecord = progressManager.progress.getValue(1, difficulty, level);
+					int serverRecord = serverRecords[difficulty][level];
 					long currentScore = progressManager.progress.getValue(0, difficulty, level);
-
-					// Keeps the smallest non-zero of the server time and slots 1 and 0, then
-					// zeroes anything under 1000. For example, server 4000, slot 1 4500 and slot 0
-					// 5000 give 4000.
-					long realRecord = serverRecord;
-					if (realRecord != 0) {
-						if (currentRecord > 0)
-							realRecord = Math.min(realRecord, currentRecord);
-					} else
-						realRecord = currentRecord;
-
-					if (realRecord == 0)
-						realRecord = currentScore;
-					else if (currentScore > 0)
-						realRecord = Math.min(realRecord, currentScore);
-
-					if (realRecord < 1000)
-						realRecord = 0;
+					long realRecord = realRecords[difficulty][level];
 
 					// When the local score alone is best, it is submitted, but only once per
 					// process, because recorded stays true afterwards.
@@ -91,6 +91,27 @@
 		} catch (Exception e) {
 			ScoreServer.rotateHost();
 		}
+	}
+
+	// Reads the reply as one number per difficulty and level in order. A reply holding letters is
+	// an error message rather than a list of times, so it is refused as a whole.
+	int[][] parseTimes(String text, int maxLevel) throws IOException {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i)))
+				throw new IOException("Reply is not a list of times");
+		}
+
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
+		int[][] records = new int[3][Math.max(maxLevel, 0) + 1];
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			for (int level = 1; level <= maxLevel; level++) {
+				// A missing or malformed entry reads as 0, which the merge treats as no server
+				// time.
+				records[difficulty][level] = readNumber(byteStream);
+			}
+		}
+
+		return records;
 	}
 
 	int readNumber(InputStream stream) {
@@ -112,6 +133,29 @@
 		return result;
 	}
 
+	// Keeps the smallest non-zero of the server time and slots 1 and 0, then zeroes anything under
+	// 1000. A server time under 1000 counts as no server time, so it cannot wipe a local record.
+	// For example, server 4000, slot 1 4500 and slot 0 5000 give 4000, while server 503 with the
+	// same slots gives 4500.
+	static long mergeRecord(int serverRecord, long currentRecord, long currentScore) {
+		long realRecord = (serverRecord >= 1000) ? serverRecord : 0;
+		if (realRecord != 0) {
+			if (currentRecord > 0)
+				realRecord = Math.min(realRecord, currentRecord);
+		} else
+			realRecord = currentRecord;
+
+		if (realRecord == 0)
+			realRecord = currentScore;
+		else if (currentScore > 0)
+			realRecord = Math.min(realRecord, currentScore);
+
+		if (realRecord < 1000)
+			realRecord = 0;
+
+		return realRecord;
+	}
+
 	@Override
 	public void run() {
 		fetchTimes();
